A product row lists all the units a product is sold in, but it only ever shows the price of the first one. A shopper looking at something sold by kg and by box cannot learn the box price from the list.

Let a screen opt in to switching units in the row. Tapping the unit names should move to the next unit, mark it, and show its normal and discounted price. The screen must be able to ask which unit a row is on. Clearing the list or changing the option forgets the choices. Screens that do not opt in must behave as today.

The row already promises more than it delivers. In `bind`, the loop joins every unit name into one label, so a product with kg and box reads as the by text followed by "kg,box". Both prices further down, however, are parsed from `product.getUnits().get(0)`. The label says box is available, and nothing in the row says what box costs.

Take a product with units kg at "10.00" and box at "90.00" and a discount of 10. Under the present lines `newprice` is 10 minus 10 times 0.1, which is 9, and `oldprice` comes from 10. The 90 is never read. With the option on and one tap on the label, the same arithmetic runs on 90: the discounted figure becomes 81 and the struck-through one 90. A second tap wraps round to kg, so 9 and 10 come back.

With a discount of 0.0 the same product shows only `tv_oldPrice`, at 10 today. After one tap it shows 90, still without the strike-through, because the branch on the discount does not change. Only the number fed into it does. That is why I parse the chosen unit's price once, into `unitprice`, and let both the discounted and the normal price use it. The two can then never describe different units.

I make this an option that starts off. `ProductDetailsActivity` builds this adapter for similar products, sets a click listener and appends pages to it, and it probably relies on a tap anywhere outside the buttons opening the product. Taking over taps on the label for everyone would change that screen without being asked. A screen that wants unit switching calls `setUnitSelectionEnabled(true)`.

Keeping the old behaviour needs some care with Android's click handling. `setOnClickListener` makes a view clickable, and a clickable label consumes the tap instead of letting it reach the row. So I attach the handler once in the holder's constructor and let every bind decide with `setClickable` whether the label reacts. It does so only when the option is on and the product has more than one unit. In every other case the label is not clickable and the tap goes to the row. Since rows are recycled, this has to be set before the check for units, so that a row reused for a product with no units does not stay clickable.

The choice cannot live in the holder, because a holder serves many products as the list scrolls. It cannot be keyed by position either, since a position says nothing lasting about which product sits there. I key it by the `Product` object in an `IdentityHashMap`. Identity is safer than equality here: I do not want to depend on how `Product` defines `equals`, and two separate products that happen to compare equal should not share a choice. Appending a page leaves existing products and their choices alone.

The tap handler could store the new index and call `notifyItemChanged`, which is the usual route. I avoid it because a change notification may show the product in a different holder. The quantity text is probably written straight into the row by the click listener, so it would be lost or swapped in that case. Calling `bind(product)` on the same holder refreshes the label and prices and leaves that text alone. It also asks for the image again, which Picasso can probably serve from its memory cache.

The handler needs a real product, so it ignores `RecyclerView.NO_POSITION`. That value turns up while a row is being removed, and also between a full refresh and the next layout. In both cases there is nothing sensible to switch, and looking up that position in the list would throw.

The shopper also has to see which unit the price belongs to. I considered showing only the chosen name, but that hides the fact that there are others to tap through. Instead the label keeps all the names and puts the chosen one in bold. The loop notes where that name starts and ends inside `units_text`, and the length of the prefix shifts both offsets. For "kg,box" with box chosen, the offsets inside the joined text are 3 and 6. When switching is not possible, the label is set as the same plain string as today, with no span at all.

The screen needs to know the choice when it puts the product in the basket, otherwise the shopper sees the box price and may get a kg. Adding a method to the listener interface would break every class that implements it. A getter, `getSelectedUnitIndex`, avoids that: the screen already receives the adapter position in its callbacks and can ask for the index there. I return an index instead of a unit object because the caller has the product list and can look the unit up itself. The position must be a real one, just as for any read of the list, and the comment says so.

An index can go stale if something replaces a product's units with a shorter list. The lookup therefore falls back to 0 when the stored index is past the end or the units are gone. It also gives 0 for a product that was never switched, which is exactly the unit priced today. With the option off the map stays empty, so every price still comes from the first unit.

Choices have to end somewhere, or the map would hold on to products that are no longer displayed. `clearData` empties it together with the list. Changing the option empties it too and refreshes all rows, so switching the option off returns every row to its first unit. Passing the value it already has does nothing, which spares a needless refresh.

One limit is worth stating: the row still has a single quantity text, not one per unit. If a shopper sets a count for kg and then switches to box, the number stays as it was. What that number should mean is the screen's decision, and it can be made with the index from the getter. I do not want the adapter to start guessing at basket contents.

Tests should pin down the default first: with two units and the option off, the label is plain and not clickable, and the prices come from the first unit. With the option on, one tap should give 81 and 90 for the example and an index of 1, and a second tap should return to 9, 10 and index 0. Further cases are a single-unit product whose label stays unclickable, a holder reused from a two-unit product for one without units, a choice that survives `addProductList`, and one that is gone after `clearData`.

@@ -9,6 +9,10 @@
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.ProductDetails;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.bravador.alothaimuser.Utils.ParentClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<ProductListAdapter2.ProductsListViewHolder> {
 
@@ -44,6 +50,16 @@
      * Shared by every holder; null until setOnClickListener is called.
      */
     ProductListClickListener mClickListener;
+    /**
+     * Whether a tap on the unit names switches the row to the product's next unit.
+     */
+    private boolean mUnitSelectionEnabled = false;
+    /**
+     * Index of the chosen unit for each product that was switched; a product that is missing here
+     * is on its first unit. Keyed by the object itself, so a choice stays with its product when
+     * holders are recycled. Always empty while unit selection is off.
+     */
+    private final Map<Product, Integer> mSelectedUnits = new IdentityHashMap<>();
 
 
 
@@ -54,6 +70,39 @@
 
     public void setOnClickListener(ProductListClickListener listener){
         this.mClickListener=listener;
+    }
+
+    /**
+     * Off by default, where a row prices the first unit and a tap on the unit names counts as a
+     * tap on the row. When on, a tap on the unit names of a product with several units moves the
+     * row to the next unit, after the last one back to the first, and shows that unit's prices.
+     * Changing the setting forgets all choices and refreshes every row.
+     */
+    public void setUnitSelectionEnabled(boolean enabled){
+        if(mUnitSelectionEnabled==enabled) {
+            return;
+        }
+        mUnitSelectionEnabled=enabled;
+        mSelectedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the product's units of the one whose price the row shows, e.g. for use in
+     * OnAddToCartClick. It is 0 until the user switches, and also for a product without units.
+     * The position must be a valid one, not RecyclerView.NO_POSITION.
+     */
+    public int getSelectedUnitIndex(int adapterPosition){
+        return selectedUnitOf(mProductsList.get(adapterPosition));
+    }
+
+    private int selectedUnitOf(Product product){
+        Integer selected=mSelectedUnits.get(product);
+        // The units may have been replaced by a shorter list since the choice was made.
+        if(selected==null || product.getUnits()==null || selected>=product.getUnits().size()) {
+            return 0;
+        }
+        return selected;
     }
 
     @NonNull
@@ -92,6 +141,7 @@
     }
     public void clearData(){
         mProductsList.clear();
+        mSelectedUnits.clear();
         notifyDataSetChanged();
     }
 
@@ -162,6 +212,26 @@
                 }
             });
 
+            // Only reached while bind leaves the label clickable, i.e. when there is another unit
+            // to switch to.
+            tv_productUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The product itself is needed here, so a row that is going away is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product product = mProductsList.get(adapterPosition);
+                    int nextUnit = (selectedUnitOf(product) + 1) % product.getUnits().size();
+                    mSelectedUnits.put(product, nextUnit);
+                    // Bound again in place: notifyItemChanged could show the product in another
+                    // holder and lose the count the listener wrote into tv_product_qty.
+                    bind(product);
+
+                }
+            });
+
             btn_addToBasket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,21 +250,50 @@
             rb_productRate.setRating(Float.parseFloat(product.getRatesValue()));
             tv_ratingCount.setText(product.getRatesCount() + " " + tv_ratingCount.getContext().getString(R.string.rate));
 
+            // A label that is not clickable leaves the tap to the row. Set on every bind because
+            // rows are recycled.
+            boolean canSwitchUnit = mUnitSelectionEnabled && product.getUnits() != null && product.getUnits().size() > 1;
+            tv_productUnit.setClickable(canSwitchUnit);
+
             if (product.getUnits() != null && product.getUnits().size() > 0) {
+                int selectedUnit = selectedUnitOf(product);
+                int selectedStart = 0;
+                int selectedEnd = 0;
                 String units_text = "";
                 // Joins unit names with commas, e.g. kg and box give "kg,box", shown as "(" + by +
-                // " kg,box)".
+                // " kg,box)". The place of the selected name is kept for marking it below.
                 for (int i = 0; i < product.getUnits().size(); i++) {
+                    if (i == selectedUnit) {
+                        selectedStart = units_text.length();
+                    }
                     units_text = units_text + product.getUnits().get(i).getUnit();
+                    if (i == selectedUnit) {
+                        selectedEnd = units_text.length();
+                    }
 
                     if (i != product.getUnits().size() - 1) {
                         units_text = units_text + ",";
                     }
                 }
-                tv_productUnit.setText("(" + tv_productUnit.getContext().getString(R.string.by) + " " + units_text + ")");
+                String units_prefix = "(" + tv_productUnit.getContext().getString(R.string.by) + " ";
+                String units_label = units_prefix + units_text + ")";
+                if (canSwitchUnit) {
+                    // Bold tells the user which of the units the prices belong to.
+                    SpannableString marked_label = new SpannableString(units_label);
+                    marked_label.setSpan(new StyleSpan(Typeface.BOLD),
+                            units_prefix.length() + selectedStart,
+                            units_prefix.length() + selectedEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_productUnit.setText(marked_label);
+                } else {
+                    tv_productUnit.setText(units_label);
+                }
                 tv_productUnit.setVisibility(View.VISIBLE);
 
-                // A zero discount hides the discounted price and shows only the first unit's
+                // The first unit's price unless the user switched this product to another unit.
+                double unitprice = Double.parseDouble(product.getUnits().get(selectedUnit).getPrice());
+
+                // A zero discount hides the discounted price and shows only the selected unit's
                 // price, not struck through.
                 if (product.getDiscount() == 0.0) {
                     tv_newPrice.setVisibility(View.GONE);
@@ -202,9 +301,8 @@
                     // cleared explicitly.
                     tv_oldPrice.setPaintFlags(tv_oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    // discount is a percentage of the first unit's price
-                    double newprice = Double.parseDouble(product.getUnits().get(0).getPrice()) -
-                            (Double.parseDouble(product.getUnits().get(0).getPrice()) * (product.getDiscount() / 100));
+                    // discount is a percentage of the selected unit's price
+                    double newprice = unitprice - (unitprice * (product.getDiscount() / 100));
 
 
                     tv_newPrice.setVisibility(View.VISIBLE);
@@ -217,9 +315,9 @@
                 }
 
 
-                // Set after both branches, so whenever units exist tv_oldPrice holds the first
+                // Set after both branches, so whenever units exist tv_oldPrice holds the selected
                 // unit's price, struck through only when discounted.
-                String oldprice = ParentClass.getRoundedDecimal(Double.parseDouble(product.getUnits().get(0).getPrice()));
+                String oldprice = ParentClass.getRoundedDecimal(unitprice);
                 tv_oldPrice.setText(oldprice + tv_oldPrice.getContext().getString(R.string.sar));
             } else {
 
